The audio file player wrapper passes every pause and resume call straight to the player and keeps no idea of where playback stands. A pause after the file has finished, or a resume that was never preceded by a pause, still reaches the player. The end handle also fires on every end event, so a repeated end event runs it twice. The wrapper should track its own playback state from its calls and the end event. It should drop pause and resume calls that do not fit that state, and run the end handle only once per playback run.

Right now the wrapper is a thin pass-through. `open`, `play`, `resume`, `pause` and `stop` each make exactly one call on `player` and nothing more. The only end-of-playback signal the wrapper reads from the player is in the inner callback, where state event code 6 triggers `playerEndHandle.onPlayerEnd()`. The wrapper never remembers any of this. So it cannot tell whether a file is open, playing, paused, stopped or finished, and it forwards every request regardless.

That leads to two concrete awkward spots. The first is the control calls. A UI that shows a pause button keeps calling `pause()` on its own timing. A caller that restores state after an interruption calls `resume()` blindly. Today both land on the player even when nothing is playing. For example, open, play, the end event, then `pause()` still sends a pause to a player that has already finished. Likewise open, play, then `resume()` with no pause in between sends a resume to a running player. What the player does with these is its own business, but the wrapper is the one place that sees every call and every end event. It is the natural owner of that state.

The second spot is the end handle. The condition is just `playerEndHandle != null && event == 6`, with the 6 written inline and a trailing comment. If the player reports the end event twice for one run, the end handle fires twice. That matters, because end handles typically advance to the next track or tear down UI. With an event sequence of 6 followed by 6, the present lines call `onPlayerEnd()` two times.

The fix I want is a small playback state machine inside the wrapper. It has six states: idle, opened, playing, paused, stopped and ended. They are held in a private int `playState` that starts at `STATE_IDLE`, with named constants next to `TAG`. I also give the magic 6 a name, `EVENT_PLAY_END`, so the callback reads as what it means. No public method is added. Callers only reach this class through the `AudioPlayerWrapper` interface, because the factory there just returns `new AudioFilePlayerWrapperImpl()`. Anything new would be unreachable anyway, so the whole feature lives behind the existing methods and the no-argument constructor stays as it is.

Transitions follow the calls. `open` still calls `player.open(filePath)` and still returns true unconditionally, as its comment says; afterwards it moves to opened. `play` still always forwards and then moves to playing. I deliberately do not gate `play`. Whether the player restarts or continues on a second `play` is its own semantics, and refusing the call could break callers that use `play` to restart. `stop` also always forwards and moves to stopped. `destroy` still calls `destroyAudioFilePlayer()` and then returns the state to idle. I do not turn the state into a guard against calls after destroy. That is a separate concern, and this change is about playback transitions, not lifecycle safety.

Only `pause` and `resume` are gated, because they are the ones whose meaning depends on the current state. `pause` goes through only from playing, and `resume` only from paused. Otherwise the wrapper logs "pause ignored, state = …" or "resume ignored, state = …" through the existing `Logger.info(TAG, …)` and returns without touching the player. Both methods return void today, so callers see no difference in return values. The only visible change is that the player no longer receives those calls.

Threading is the delicate part. The player's events arrive on its own thread, while the control calls come from the caller's thread. I keep `playState` guarded by the object's monitor through a few private synchronized helpers. `currentState()` reads it. `moveTo(next)` sets it and logs the transition, but only when the state actually changes. `moveFrom(expected, next)` moves only if the state is still the expected one. `markEnded()` does an atomic check-and-set to ended and reports whether it actually changed anything. `stateName` turns the int into a readable name for the logs.

I keep the calls into `player` outside the monitor on purpose. If the player delivered a callback on its own thread and blocked inside `pause()` until that callback finished, holding the lock across the player call could deadlock. Java monitors are reentrant, so a synchronous callback on the same thread would be fine either way. The cross-thread case is the one to avoid.

Calling the player outside the lock opens a small window. An end event can land between the state check in `pause()` and the state update after `player.pause()`. That is why `pause` and `resume` finish with `moveFrom` rather than `moveTo`. If the state is no longer playing (for `pause`) or paused (for `resume`) by then, the ended state recorded by the callback is not overwritten by a stale paused or playing. The unconditional moves in `open`, `play` and `stop` are intended. Those calls are the caller explicitly starting a new phase.

In the callback, ordering matters. The present code hands the event to the general listener first and then runs the end handle, and I keep that order. But I compute the end transition before the listener runs. The check is a local `firstEnd`, which is `event == EVENT_PLAY_END && markEnded()`. A listener or end handle that reacts to the end by calling `play()` again, for looping or for the next track, then moves the state to playing. The callback does not afterwards clobber that with ended. If I marked ended after the listener, a loop started from inside the listener would be left looking finished, and its next `pause()` would be dropped.

`markEnded()` runs even when `playerEndHandle` is null. The state is recorded whether or not anyone listens for the end. The handle then fires only when `firstEnd` is true, meaning the state was not already ended. The listener still receives every state event unchanged, duplicates included, since it asked for raw events. I amend the file's top comment and the javadoc on the inner class to say this, and the comment above the end-handle call gains the once-per-run rule.

Two worked examples. Take open, play, end event 6, then `pause()`. Today `onPlayerEnd()` runs once and `player.pause()` is called. With the new lines the state goes opened, playing, ended, `onPlayerEnd()` runs once, and `pause()` logs "pause ignored, state = ENDED" without reaching the player. Now take open, play, end event 6, end event 6 again. Today `onPlayerEnd()` runs twice. Now the first 6 moves playing to ended and fires the handle, while the second finds the state already ended, so `markEnded()` returns false and the handle is skipped; the listener still sees both events. A 6 arriving after `stop()` moves stopped to ended and fires the handle, which is what happens today too.

Edge cases I accept. A `resume()` after `stop()` is dropped, because stopped is not paused. A `pause()` before any `play()` is dropped too. Calling `open` while playing simply records opened, with no attempt to stop the old file, since the player owns that behaviour. The state numbering never leaves this object, so there is no stored format or protocol to worry about.

A test should pin down several behaviours. Pause and resume must reach a mocked player only from playing and paused respectively. Two consecutive end events must fire the end handle exactly once while the listener gets both. An end handle that calls `play()` must leave the wrapper in playing, so a following `pause()` is forwarded. `open` must still return true, and `play` and `stop` must still always reach the player.

@@ -3,7 +3,9 @@
  * arguments into int and boxed, possibly null results into false or 0. The constructor creates the
  * player and installs an inner callback before any other method can run. That callback logs every
  * state change and forwards state and volume events to the listener last passed to
- * setAudioPlayerEventCallback. It also calls the end handle when the state event code is 6. The
+ * setAudioPlayerEventCallback. It also calls the end handle when the state event code is 6, at
+ * most once per playback run. The wrapper tracks its own playback state from its method calls and
+ * from that end event, and drops pause or resume calls that do not fit the current state. The
  * listener and the end handle are read on each event, so they can be set or replaced at any time,
  * and a null one is simply skipped.
  */
@@ -18,7 +20,21 @@
 
 public class AudioFilePlayerWrapperImpl implements AudioPlayerWrapper {
     private static final String TAG = "AudioFilePlayerWrapper";
+
+    /** State event code the player reports when a file has played to its end. */
+    private static final int EVENT_PLAY_END = 6;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_ENDED = 5;
+
     private AudioFilePlayer player;
+
+    /** Guarded by this; changed only through the synchronized helpers below. */
+    private int playState = STATE_IDLE;
 
     public AudioFilePlayerWrapperImpl() {
         player = YLKEngine.getInstance().createAthAudioFilePlayer();
@@ -70,27 +86,42 @@
         // Returns true whenever the player call returns without throwing; the player's own result
         // is not checked.
         player.open(filePath);
+        moveTo(STATE_OPENED);
         return true;
     }
 
     @Override
     public void play() {
         player.play();
+        moveTo(STATE_PLAYING);
     }
 
     @Override
     public void resume() {
+        final int state = currentState();
+        if (state != STATE_PAUSED) {
+            Logger.info(TAG, "resume ignored, state = " + stateName(state));
+            return;
+        }
         player.resume();
+        moveFrom(STATE_PAUSED, STATE_PLAYING);
     }
 
     @Override
     public void pause() {
+        final int state = currentState();
+        if (state != STATE_PLAYING) {
+            Logger.info(TAG, "pause ignored, state = " + stateName(state));
+            return;
+        }
         player.pause();
+        moveFrom(STATE_PLAYING, STATE_PAUSED);
     }
 
     @Override
     public void stop() {
         player.stop();
+        moveTo(STATE_STOPPED);
     }
 
     @Override
@@ -128,6 +159,7 @@
     @Override
     public void destroy() {
         player.destroyAudioFilePlayer();
+        moveTo(STATE_IDLE);
     }
 
     /**
@@ -147,8 +179,61 @@
         this.playerEndHandle = handle;
     }
 
-    /**
-     * Non-static, so it reads the outer listener and end handle on every event.
+    private synchronized int currentState() {
+        return playState;
+    }
+
+    private synchronized void moveTo(int next) {
+        if (playState != next) {
+            Logger.info(TAG, "play state " + stateName(playState) + " -> " + stateName(next));
+            playState = next;
+        }
+    }
+
+    /**
+     * Moves to next only if the state is still expected, so an end event that arrives while a
+     * pause or resume call is in flight is not overwritten.
+     */
+    private synchronized void moveFrom(int expected, int next) {
+        if (playState == expected) {
+            moveTo(next);
+        }
+    }
+
+    /**
+     * Records the end of playback and returns whether the state was not already ended, so repeated
+     * end events within one playback run fire the end handle only once.
+     */
+    private synchronized boolean markEnded() {
+        if (playState == STATE_ENDED) {
+            return false;
+        }
+        moveTo(STATE_ENDED);
+        return true;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_OPENED:
+                return "OPENED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Non-static, so it reads the outer listener and end handle on every event and records the end
+     * of playback in the outer play state.
      */
     private class AudioFilePlayerEventCallBack implements PlayerEventCallback {
 
@@ -156,12 +241,16 @@
         @Override
         public void onAudioFileStateChange(int event, int errorCode) {
             Logger.info(TAG, "onAudioFileStateChange called, event = " + event + ", errorCode = " + errorCode);
+            // Decided before the listener runs, so a listener that restarts playback in reaction
+            // to the end event is not overwritten by it.
+            final boolean firstEnd = event == EVENT_PLAY_END && markEnded();
             if (audioPlayerEventCallback != null) {
                 audioPlayerEventCallback.onAudioFileStateChange(event, errorCode);
             }
 
-            // The end handle runs after the general listener has already received the same event.
-            if (playerEndHandle != null && event == 6) { //播放结束
+            // The end handle runs after the general listener has already received the same event,
+            // and only when the state was not already ended.
+            if (playerEndHandle != null && firstEnd) { //播放结束
                 playerEndHandle.onPlayerEnd();
             }
         }
